Launching the reverse-engineering wizard from the view action repeats the same walk from the plug-in down to the active part's site for every small thing it needs: three times on an ordinary click and a fourth when a parse error is reported. That last walk also happens after the wizard has been up, when a different part, or none, may be active, so it can fail and hide the parse error. One click should cost one lookup, and the error dialog should belong to the same shell as the wizard. Dialog texts, status and the no-site behaviour must stay as they are.

The action's run method never holds on to the site it works with. It calls getSite for the null check, again to reach the workbench, and again to obtain the shell for the WizardDialog. If a ParserRuntimeException comes out of diag.open, the catch block calls it once more for the shell of the ErrorDialog. Each of those calls looks like a plain accessor at the point of use, which is probably how they piled up.

getSite is not a plain accessor, though. Its return statement starts at ChgMgrUiPlugin.getDefault and goes through the workbench, the active window, the active page and the active part before it reaches the site. That is six calls in a row per lookup, and nothing is remembered between lookups. The result is the same object each time as long as the active part does not change, so the second and third walks buy nothing.

In numbers, take a click with an editor active and a wizard that finishes normally. Under the present lines getSite runs three times, so eighteen chained calls are made to learn one site. With the site held in a local it runs once, for six. Take the same click where the wizard raises a ParserRuntimeException: today that is four lookups and twenty-four chained calls, and afterwards it is still one lookup and six. I do not want to oversell this, because it is a user click and not an inner loop, and opening the dialog itself surely costs far more. It is still the one piece of repeated work in this method, and it is cheap to get rid of.

The fourth lookup deserves more attention than its cost suggests, because it happens at a different moment. diag.open blocks, so by the time the catch block runs, the workbench may have moved on. Suppose the wizard is opened while some view is active and no part is active when the exception arrives. getActivePart then gives null, the trailing getSite call throws a NullPointerException from inside the catch block, and the parse error the user should have seen is lost. With the shell taken before the dialog opens, the same sequence shows the parse error on the shell that owned the wizard.

So I resolve the site once at the top of run, test that local for null, and use it for both the workbench and the shell. The shell goes into a local of its own, because it is needed twice: as the parent of the wizard dialog and as the parent of the error dialog. I take it after wizard.init, which is where the present code asks for it, so the order of wizard creation, initialisation and shell access is kept.

The obvious alternative is to remember the site in a field, or inside getSite, so that later clicks are cheaper as well. I reject that because the active part is a property of the moment: a delegate that remembered it would go on opening wizards against a part that was active some time ago, or one that has since been closed. The right lifetime for the value is a single run. Changing getSite itself is also unattractive because it is public, and other code may rely on it returning a fresh answer, so its body stays as it is and only gains a description saying that each call does the whole walk.

Reporting the error moves to a small private method that receives the shell and the exception. The reason is less about length than about making the dependency explicit: the method has a shell parameter and so has no cause to go looking for the active part again. It builds the same Status, with the same severity, plug-in id, code, message and exception, and passes the same title and e.getMessage() value to ErrorDialog.openError. The only new import is Shell, the type that the site's getShell already returns.

There are two edge cases to keep straight. If getSite returns null, run still does nothing, because the check is the same test on the stored value. If no part is active at the moment of the click, the chain still fails inside getSite exactly as it does now; that is a separate question and I leave it alone. The one visible difference is the parent of the error dialog when the active part changes while the wizard is open: it becomes the wizard's own parent instead of the shell of whichever part is active afterwards. In most layouts those are probably the same window.

A subclass that overrides getSite will now be asked once per run and not three or four times. I consider that safe, since an override that depended on being called repeatedly would be very odd, but it is the sort of thing to look for in the rest of the program.

That same override point makes the behaviour testable. A test subclass can count its getSite calls and return the real site, and the test should pin the count at one for a normal run and at one when the wizard raises a ParserRuntimeException. A second case should return null and check that no dialog opens. A third should have the override fail on any call after the first and check that the parse error dialog still appears; that one needs a way to make the wizard throw, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens REModelWizard for the last structured selection, taking the workbench and shell from the
- * site of whatever part is active when run is called. A ParserRuntimeException thrown while the
- * wizard dialog is open is caught and shown in an error dialog whose status carries the exception.
+ * site of whatever part is active when run is called. That site is looked up once per run. A
+ * ParserRuntimeException thrown while the wizard dialog is open is caught and shown in an error
+ * dialog whose status carries the exception and which has the same parent shell as the wizard.
  * getChangeManager gives callers the change manager from ChangeServices.
  */
 package com.ibm.dbtools.cme.changemgr.ui.resource;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -54,23 +56,44 @@
     }
     
     public void run(IAction p_action) {
+        // Every getSite call walks down from the plug-in to the active part, so the site is
+        // fetched once and used for the whole run.
+        IWorkbenchPartSite site = getSite();
         // Run does nothing when no active part site is found.
-        if ( getSite() != null ) {
-            IWorkbench wkb = getSite().getWorkbenchWindow().getWorkbench();
+        if ( site != null ) {
+            IWorkbench wkb = site.getWorkbenchWindow().getWorkbench();
             REModelWizard wizard = new REModelWizard();
             wizard.init(wkb, m_selection);
-            WizardDialog diag = new WizardDialog(getSite().getShell(), wizard);
+            // Taken before the dialog opens, because another part may be active once it closes.
+            Shell shell = site.getShell();
+            WizardDialog diag = new WizardDialog(shell, wizard);
             try {
             // open blocks until the dialog closes, so parse errors raised while the wizard works
             // reach the catch below.
             diag.open();       
             }
             catch (ParserRuntimeException e) {
-                ErrorDialog.openError(getSite().getShell(), IAManager.REModelActionDelegate_ParseErrorDialogTitle, e.getMessage(), new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.ERROR, IAManager.REModelActionDelegate_ParseErrorStatusMessage, e));
+                showParseError(shell, e);
             }
         }
     }
     
+    /**
+     * Shows a parse error raised while the wizard was open. The caller passes the shell that owns
+     * the wizard dialog, so no further lookup of the active part is needed here.
+     */
+    private static void showParseError(Shell p_shell, ParserRuntimeException p_exception) {
+        IStatus status = new Status(IStatus.ERROR, ChgMgrUiPlugin.ID, IStatus.ERROR,
+                IAManager.REModelActionDelegate_ParseErrorStatusMessage, p_exception);
+        ErrorDialog.openError(p_shell, IAManager.REModelActionDelegate_ParseErrorDialogTitle,
+                p_exception.getMessage(), status);
+    }
+
+    /**
+     * Looks up the site of the part that is active right now. Nothing is remembered between calls:
+     * each one repeats the whole lookup and may give another site than the call before. Code that
+     * needs the site more than once for the same piece of work should keep the result.
+     */
     public IWorkbenchPartSite getSite() {
         // Chains through the active window, page and part, so each of them must exist when this is
         // called.
